Forwarded alerts often reach the band with an empty sender and message body. The listener reads the notification title and text with `getString`. Many apps, messaging apps above all, store these extras as styled `CharSequence` values such as `SpannableString` rather than plain Strings. For those values `getString` returns null, so the band gets a reminder with no content even though the notification plainly has a title and text.

Title and text should be forwarded whenever the notification carries them, whether stored as a String or as styled text. The debug log should show the same values.

Today `onNotificationPosted` reads the sender and message straight from the notification extras. It calls `extras.getString("android.title")` and `extras.getString("android.text")`, then hands both values unchanged to `BleManager.bleManager.Remind` for whichever package matched. The log line above does the same lookups a second time.

The cause of the problem is how `Bundle.getString` behaves. It only returns a value when the stored object really is a `java.lang.String`. When the object is some other `CharSequence`, the cast fails inside the Bundle. The Bundle logs a warning and hands back null instead of throwing.

The platform puts whatever the app passed to `setContentTitle` and `setContentText` under these keys as a `CharSequence`. Apps that bold a sender name, highlight a mention or build the line from spans store a `SpannableString` there. WhatsApp, Messenger and the QQ clients, which are among the packages this service watches, are typical of that. The existing comment even admits that `getString` "can give null for either", but it treats that as normal rather than as data being lost.

Take a WhatsApp notification whose title is a `SpannableString` reading "Team chat" and whose text is a `SpannableString` reading "See you at 5". Assume the "whatsapp" preference is on and a device is connected. Under the present lines both lookups yield null, so the band receives `Remind(null, null, 8)`, and the log shows "titlenulltextnull". Under the new lines the values are read with `getCharSequence` and turned into plain text with `toString()`. The band then receives `Remind("Team chat", "See you at 5", 8)`.

Now take an email notification whose title and text are plain Strings. That case still yields `Remind` with exactly the same two strings and code 3. A `String` is a `CharSequence`, and its `toString()` returns the same text. When a key is absent altogether, `getCharSequence` returns null just as `getString` did, so the value passed on in that case does not change either.

I am putting the lookup in one small private static helper that takes the extras bundle and a key. It returns the text or null, and both fields go through it. I am not adding a second `getString` fallback after `getCharSequence`. `getCharSequence` already covers plain Strings, so a fallback would add nothing.

I am also not converting through `Html` or stripping spans by hand. `toString()` on a `Spanned` already gives the plain characters, which is all `Remind` can use. I read `extras` into a local once rather than reaching through `sbn.getNotification().extras` four times. The log line now prints the resolved values, so it shows what is actually sent. Because of that it moves below the two lookups; it still runs before any `Remind` call. The helper needs `android.os.Bundle`, so that import comes in as well.

The keys stay the literal strings "android.title" and "android.text", unchanged. The package checks, the preference names, the codes 6, 8, 5, 4, 5, 3 and the connection check are untouched. That means nothing stored in SPUtil and nothing about what is sent to the band changes, apart from the text that used to be lost. The behaviour for a notification without an extras bundle stays what it was. I am deliberately leaving that alone because it is not what this fix is about. The in-method comment that says `getString` may give null becomes wrong and has to be rewritten to describe the new reading. The class header comment says the title and text come from the extras, which stays true. I will sharpen it to say they are read as text whether they are Strings or styled values.

The Robolectric test builds the service and calls `onNotificationPosted` directly, so its call still compiles as before. What it should pin down is a notification whose "android.title" and "android.text" are `SpannableString` values. For an enabled package on a connected device, the forwarded title and text must equal the plain strings. A plain-String notification should keep giving identical values. A notification missing "android.text" should still pass null for the text. How the test observes `Remind` depends on how `BleManager.bleManager` can be stubbed there, which probably already happens in that test and still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards posted notifications from a fixed set of packages to the connected band through
  * BleManager.bleManager.Remind. Each package is paired with its own numeric code and is gated by a
  * boolean SPUtil preference that defaults to false. The title and text are read from the
- * notification extras, and nothing is sent while no device is connected.
+ * notification extras as plain text, whether the app stored them as Strings or as styled
+ * CharSequence values, and nothing is sent while no device is connected.
  * toggleNotificationListenerService is static, so it can switch this listener component off and
  * then on again from any Context.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -33,12 +35,14 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        BleLog.e("pkgname:" + sbn.getPackageName() + "title" + sbn.getNotification().extras.getString("android.title") +
-                "text" + sbn.getNotification().extras.getString("android.text"));
+        Bundle extras = sbn.getNotification().extras;
         // The title and text come from the extras keys "android.title" and "android.text".
-        // getString can give null for either, and the values are passed on unchanged.
-        String fromName = sbn.getNotification().extras.getString("android.title"); //来自名字
-        String text = sbn.getNotification().extras.getString("android.text");  //内容
+        // Many apps store them as styled CharSequence values such as SpannableString, for which
+        // getString returns null, so both are read as CharSequence and turned into plain text.
+        // A key that is absent still gives null, and the values are passed on as read.
+        String fromName = extraText(extras, "android.title"); //来自名字
+        String text = extraText(extras, "android.text");  //内容
+        BleLog.e("pkgname:" + sbn.getPackageName() + "title" + fromName + "text" + text);
         // The package checks are separate ifs, but the constants are distinct strings, so a
         // notification matches at most one of them. QQ and QQG share the "qq" preference and the
         // code 5.
@@ -70,6 +74,16 @@
     }
 
     /**
+     * 读取通知文本
+     * Reads a text extra whether it was stored as a String or as a styled CharSequence, and gives
+     * its plain characters. Gives null when the key is absent.
+     */
+    private static String extraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 绑定监听
      */
     public static void toggleNotificationListenerService(Context context) {
